The collage template preview draws every cell of a template at its full fractional size, so the cells almost touch. The only gap between neighbours is a by-product of how the padding is applied, fixed at the padding width. In a list of small thumbnails the separate photo slots are hard to tell apart. I would like to choose how much space appears between cells, in pixels, and have the preview update when that value changes. Left unset, the preview should look exactly as it does today, so existing screens are unaffected.

Today onDraw works out an inner width and height by subtracting the padding twice from the measured size. It paints a white background, then loops over `rects` and draws each fractional rectangle with `paintGrid`. The left and top edges are scaled by the inner size and shifted by `padding`. The right and bottom edges are only scaled. So a cell is exactly as large as its fractions say, minus that padding shift on its leading edges, and nothing else separates one cell from the next.

Take a 110 px wide view with 5 px padding, so the inner width is 100, and two cells that meet at 0.5. The left cell's right edge lands at x 50. The right cell's left edge lands at 5 + 0.5 × 100 = 55. The 5 px strip between them is simply the padding leaking into the layout. It cannot be tuned, and it does not scale with the template. For templates with many small cells, that strip is the only visual cue that they are separate slots.

I want a separate, explicit gap. I will add a `cellSpacing` field in pixels that defaults to 0, and inset every cell by half of it on each side, so two neighbours end up a full spacing apart beyond what is drawn now. Halving it per side keeps the layout symmetric. It also means cells touching the outer edge move inward by the same half-spacing as the inner edges, which reads naturally against the white background.

I considered rescaling the fractions so that the gaps come out of the inner area evenly. That would need to know which edges are shared between cells, and the fractions alone do not say so. I also considered fixing the uneven padding shift between leading and trailing edges. That changes how every existing template looks and is not what is being asked. A plain per-cell inset leaves the current geometry alone and only adds the gap on top. With spacing 0, the inset is 0 and every coordinate equals today's expression exactly.

The value needs a setter and a getter. Unlike `setValue` and `setTemplateSelected`, the new setter calls `invalidate()`. Spacing is probably set once right after the view is created, but if it changes while the view is already on screen, nothing else would trigger a redraw. The setter only invalidates when the value actually changes. A negative argument is clamped to 0, because a negative inset would grow cells past their fractions and over the padding. The header comment says neither setter requests a redraw, so I will reword it to cover the new one. The comment above the loop also needs a line on spacing. Its x 55 example stays true only while spacing is 0.

There is an edge case where a cell is narrower or shorter than the spacing. Its inset left then passes its inset right and the rectangle collapses. When an inset is applied I skip such cells instead of drawing a flipped rectangle. I keep that skip behind `inset > 0`, so that with the default every rectangle reaches `drawRect` exactly as it does now, including any odd ones a template might contain.

Two examples, both on the same 110 px view. A cell from 0.5 to 1.0 horizontally currently spans x 55 to 100. With spacing 4 the inset is 2, so it spans 57 to 98. Its neighbour from 0 to 0.5 goes from 5–50 to 7–48, so the visible gap between them grows from 5 px to 9 px. With spacing 200, a cell of width 0.5 would run from 155 to 0, so it is skipped.

Callers build the view with the one-argument constructor, reuse it through `convertView`, and only call `setValue`, `setTemplateSelected`, `getPosition` and `getType`. All of these keep their signatures and results. Tests should check that spacing 0 produces the same draw calls as now, that spacing 4 moves each edge inward by 2, that a negative spacing behaves as 0, and that a cell smaller than the spacing is not drawn.

@@ -2,8 +2,9 @@
  * Previews a collage template. setValue stores a list of rectangles in fractional 0 to 1
  * coordinates, with a position and a type, and each draw scales the rectangles onto the area
  * inside the padding, over a white background. The selection flag only switches both paints
- * between partial and full opacity; neither setter requests a redraw, so a change shows on the
- * next draw.
+ * between partial and full opacity; neither setValue nor setTemplateSelected requests a redraw, so
+ * a change shows on the next draw. An optional cell spacing insets every rectangle by half of it
+ * on each side, leaving a gap between neighbouring cells; changing it redraws the view.
  */
 package com.ralderel.oreo.views;
 
@@ -35,6 +36,12 @@
     private List<RectF> rects;
 
     private boolean isTemplateSelected = false;
+
+    /**
+     * Gap in pixels kept between neighbouring cells; each cell is inset by half of it on every
+     * side. Zero draws the cells at their full fractional size.
+     */
+    private int cellSpacing = 0;
 
     public CollageTemplateView(Context context) {
         super(context);
@@ -85,6 +92,20 @@
         isTemplateSelected = templateSelected;
     }
 
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            cellSpacing = 0;
+        }
+        if (this.cellSpacing != cellSpacing) {
+            this.cellSpacing = cellSpacing;
+            invalidate();
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The inner area excludes the padding on both sides, so a 110 px wide view with 5 px
@@ -106,9 +127,18 @@
         canvas.drawRect(padding / 2, padding / 2, padding / 2 + width, padding / 2 + height, paintBG);
 
         // Left and top are scaled by the inner size and shifted by the padding, so in the example
-        // above a rect with left 0.5 starts at x 55.
+        // above a rect with left 0.5 starts at x 55. With a cell spacing every edge then moves
+        // inward by half of it, and a cell too small to survive the inset is not drawn.
+        float inset = cellSpacing / 2f;
         for (RectF rect : rects) {
-            canvas.drawRect(padding + rect.left * width, padding + rect.top * height, rect.right * width, rect.bottom * height, paintGrid);
+            float left = padding + rect.left * width + inset;
+            float top = padding + rect.top * height + inset;
+            float right = rect.right * width - inset;
+            float bottom = rect.bottom * height - inset;
+            if (inset > 0 && (right <= left || bottom <= top)) {
+                continue;
+            }
+            canvas.drawRect(left, top, right, bottom, paintGrid);
         }
 
         super.onDraw(canvas);
